The oversize check for an ImageView's image compares the bitmap with the whole view, padding included. But the image is drawn inside the padding. A padded view can show a bitmap that is more than twice its drawing area without any warning. The image check should use the content area instead.

Today the image check in __checkImageBitmap uses getWidth() and getHeight() directly. The deferred image check in onSizeChanged uses w and h. Both compare the bitmap with twice those numbers. The image is laid out inside the view's padding, so the area it really fills is smaller than the view whenever padding is set. The check then under-reports: the outer box makes the bitmap look closer to the right size than it is. The background is different. It fills the whole view, so its check stays as it is.

I subtract the left and right padding from the width and the top and bottom padding from the height. This happens in the two places that handle the image: the immediate check in __checkImageBitmap and the image block of onSizeChanged. The warning then reports the content size as the view size, so the numbers match the comparison that fired. That is the one difference a reader of the warning would notice. I could also move the comparison into a shared helper, but that would reach into the background path as well. Only the image side needs the new measure.

Padding can use up the whole view. In __checkImageBitmap, a content width or height of zero or less already falls into the existing else branch, which stores the bitmap for later. In onSizeChanged I run the image check only when both content sides are positive. Otherwise 0 << 1 would be 0, and every bitmap would warn. When a side is not positive, the pending check stays in place for the next size change. Changing padding alone does not call onSizeChanged, so such a check waits until the view is resized. A test should cover a padded view that warns, an unpadded view that behaves as before, and padding that equals the view's size, which must not warn.

Example: a 100x100 view with 10 padding on every side, and a 170x170 bitmap. Today 170 is not at least 200, so there is no warning. With the change the content is 80x80, 170 is at least 160 on both sides, and it warns with 80x80 as the view size. The same bitmap as a background still gives no warning.

@@ -141,15 +141,19 @@
         }
         //设置视图检查
         tmp = __imageBitmap == null ? null : __imageBitmap.get();
-        if (tmp != null) {
+        // The image is drawn inside the padding, so it is measured against the content area; if
+        // the padding leaves no room the check stays pending for a later size change.
+        int contentW = w - getPaddingLeft() - getPaddingRight();
+        int contentH = h - getPaddingTop() - getPaddingBottom();
+        if (tmp != null && contentW > 0 && contentH > 0) {
             //检查大小
-            if (tmp.getWidth() >= (w << 1) && tmp.getHeight() >= (h << 1)) {
+            if (tmp.getWidth() >= (contentW << 1) && tmp.getHeight() >= (contentH << 1)) {
                 BitmapWarnInfo warnInfo = new BitmapWarnInfo(getClass().getName()
                         , Log.getStackTraceString(__imageStackTrace)
                         , tmp.getWidth()
                         , tmp.getHeight()
-                        , w
-                        , h);
+                        , contentW
+                        , contentH);
                 WarnNotifier.showWarning(getContext(), warnInfo);
             }
 
@@ -172,8 +176,10 @@
         if (cur instanceof BitmapDrawable) {
             Bitmap tmp = ((BitmapDrawable) cur).getBitmap();
             if (tmp != null) {
-                int width = getWidth();
-                int height = getHeight();
+                // The image is drawn inside the padding, so it is measured against the content
+                // area; a view whose padding leaves no room defers the check like an unsized one.
+                int width = getWidth() - getPaddingLeft() - getPaddingRight();
+                int height = getHeight() - getPaddingTop() - getPaddingBottom();
 
                 if (width > 0 && height > 0) {
                     if (tmp.getWidth() >= (width << 1) && tmp.getHeight() >= (height << 1)) {
